A conference dashboard item stores its image id and image url twice: once in its own fields and once in the fields of the same name that it inherits from the general dashboard item. Setting an image on a conference, or rebuilding one from a Parcel, fills only its own copy, so the inherited one stays unset and any base-class logic relying on it sees no image. There should be a single copy of each value, the base item's. The existing image accessors must remain callable on conference items, and the Parcel sequence must not change.

The class extends DashboardObject, and its own comment admits the problem: it keeps its own copy of the image fields, and the overridden accessors read and write that copy rather than the private fields of the same name in the parent. So every conference item carries two image ids and two image urls, and only one of each is ever filled by the code here. The parent's pair is dead weight at best and a wrong answer at worst.

The cause is ordinary field shadowing. A private field in a superclass is not visible to the subclass, so declaring drawableImage again creates a second, unrelated variable. The overrides of the four accessors then exist only to point at that second variable. Code that goes through the accessors is dispatched to the overrides and gets a consistent answer, which is why this is easy to miss. Code in the parent that touches its field directly gets whatever that field started with.

A concrete case makes it clear. On a new conference item I call setDrawableImage(42) and setDrawableImageUrl("a.png"). Under the present lines, getDrawableImage() gives 42 and getDrawableImageUrl() gives "a.png", but the parent's own id is still 0 and its url still null, assuming the parent declares them without initial values. Once the accessors are simply inherited, the same two calls land in the parent's fields, so the getters and any direct read in the parent agree on 42 and "a.png".

The Parcel path has the same flaw and needs the same care. Take an item with image 42, position 3 and url "a.png". The stream starts with 42, then 3, then "a.png", and the Parcel constructor today assigns the first and third to the shadowing fields, so the rebuilt item again has an empty parent pair. With the new constructor the 42 and the "a.png" go through the parent's setters, while 3 still goes to position, which belongs to this class. The rebuilt item then holds its image where a freshly filled one does.

I considered leaving the fields in place and having each overriding setter also call the parent's setter. That would cover the example above, but it keeps two variables that must be held in step, and a direct write inside the parent would still leave this class's copy stale. Making the parent's fields protected would allow direct access from here, yet it would mean altering another class and loosening its encapsulation for something its accessors already offer. Dropping the shadow copy and the four overrides removes the possibility of disagreement altogether.

The overrides carry @Override and match fields the parent keeps private, so the parent surely declares methods with these signatures, and since it has backing fields they are probably concrete and plain. That still has to be checked before relying on them, along with the initial values: a new conference item reports 0 and null today, and from now on it reports whatever the parent starts with. I expect those to be the same, but a non-default initial value in the parent would show through.

Within the constructor and writeToParcel I call the accessors through super rather than unqualified. The constructor is protected, so a further subclass is possible, and an unqualified setter call there could run an override before that subclass has initialised its own state. In writeToParcel, super mirrors the constructor and keeps the behaviour closest to the present one, where the stored value itself is written rather than something a subclass might compute.

The order of the stream must not move. The first three values stay an int, an int and a string, in the sequence image id, position, image url, and everything after them is untouched. Java evaluates the argument in.readInt() before the setter runs, and the statements run top to bottom, so wrapping a read in a setter call does not alter when it happens relative to the next read. The comment about keeping both methods in step therefore remains accurate.

For callers nothing changes in name or type. The image accessors stay public on conference items, only inherited. The dashboard adapter casts its list entry to this class and reads the attendee count, name, date and the begin and end times, none of which involve the image values. Two comments do become false, though: the field note about a separate copy has to go, and the header's claim that only fields declared in this class travel through the Parcel needs rewording, since the image values will live in the parent. The view type, name id, unread count and colors still stay out of the stream.

A test should round-trip an item with distinct values, such as image 42, position 3 and url "a.png", and check each one, because a swap of the two leading ints would otherwise go unnoticed. That alone passes today, so it guards the sequence rather than the defect. To pin the defect, the test should look at the parent's own stored image values, both after the setters and after a rebuild, for instance by reading DashboardObject's private fields reflectively.

@@ -3,8 +3,9 @@
  * attendee count, list position) and makes it Parcelable so Android can pass it between
  * components. The Parcel constructor and writeToParcel work as a pair: fields go out and come back
  * in one fixed sequence, and CREATOR is the hook Android calls to rebuild an instance from that
- * stream. Only fields declared in this class travel through the Parcel; the parent class's view
- * type, name id, unread count and colors are not written.
+ * stream. The image id and image url are held by the parent class and travel through its accessors,
+ * alongside the fields declared in this class; the parent class's view type, name id, unread count
+ * and colors are not written.
  */
 package com.valsaro.digits.ui.models;
 
@@ -13,15 +14,7 @@
 
 public class DashboardConferenceObject extends DashboardObject implements Parcelable{
 
-    /**
-     * This class keeps its own copy of the image fields; the overridden accessors below read and
-     * write these, not the private fields of the same name in DashboardObject.
-     */
-    private int drawableImage;
-
     private int position;
-
-    private String drawableImageUrl;
 
     private String conferenceName;
 
@@ -57,36 +50,19 @@
      * Reads values in exactly the order writeToParcel writes them: two ints, five strings, one
      * int. Adding a field in only one of the two methods shifts every later read and corrupts the
      * rebuilt object.
+     *
+     * The image id and url are stored through the parent's setters, so a rebuilt item holds them
+     * in the same place as one filled in through the accessors.
      */
     protected DashboardConferenceObject(Parcel in) {
-        this.drawableImage = in.readInt();
+        super.setDrawableImage(in.readInt());
         this.position = in.readInt();
-        this.drawableImageUrl = in.readString();
+        super.setDrawableImageUrl(in.readString());
         this.conferenceName = in.readString();
         this.conferenceTimeBegin = in.readString();
         this.conferenceTimeEnd = in.readString();
         this.conferenceDate = in.readString();
         this.attendess = in.readInt();
-    }
-
-    @Override
-    public int getDrawableImage() {
-        return drawableImage;
-    }
-
-    @Override
-    public void setDrawableImage(final int drawableImage) {
-        this.drawableImage = drawableImage;
-    }
-
-    @Override
-    public String getDrawableImageUrl() {
-        return drawableImageUrl;
-    }
-
-    @Override
-    public void setDrawableImageUrl(final String drawableImageUrl) {
-        this.drawableImageUrl = drawableImageUrl;
     }
 
     public String getConferenceName() {
@@ -129,12 +105,16 @@
         this.attendess = attendess;
     }
 
+    /**
+     * The image id and url come from the parent, which holds the only copy of them; all other
+     * values are fields of this class.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor
-        dest.writeInt(this.drawableImage);
+        dest.writeInt(super.getDrawableImage());
         dest.writeInt(this.position);
-        dest.writeString(this.drawableImageUrl);
+        dest.writeString(super.getDrawableImageUrl());
         dest.writeString(this.conferenceName);
         dest.writeString(this.conferenceTimeBegin);
         dest.writeString(this.conferenceTimeEnd);
